A geocode record can end up holding address components that are not stubs. Passing another implementation to setAddressComponents, or adding one to the list from getAddressComponents, stores it unconverted, and the stub-typed side then fails with a ClassCastException far from the cause. Whatever enters by either route should be held as a stub. The list from getAddressComponents must stay writable and live, and null must stay null. The record should keep its own copy of a list passed to setAddressComponents, so later changes to the caller's list no longer reach it.

The field is declared as a list of AddressComponentStructStub, but two of the ways into it do not honour that. The copy constructor runs each element through AddressComponentStructStub.convertBeanToStub. The setter setAddressComponents takes a list of the interface type, casts it through Object and stores the caller's list object as it is. Erasure means nobody checks the elements, so the declared type of the field is a promise the class does not keep.

The getter has the same hole from the other side. getAddressComponents casts the stub list through Object and returns the same object under the interface type. A caller is then free to call add with any AddressComponentStruct, and the compiler has no objection, since the static type allows it. The foreign element lands directly in the stub list.

A concrete case: I take an ArrayList holding one component c whose class is some other implementation, and pass it to setAddressComponents. At present the field is that very ArrayList, and getAddressComponents().get(0) returns c without trouble. But assigning getAddressComponentsStub().get(0) to an AddressComponentStructStub variable throws ClassCastException, because c is not one. The failure surfaces at the read, not at the call that stored c.

With the new code the same call builds a fresh ArrayList whose single element is convertBeanToStub(c). The stub-typed read gives an AddressComponentStructStub, and the interface-typed read gives that same stub. XML output is the consumer that matters most here, because it goes through the stub-typed property; a foreign class in that list probably trips JAXB as well, though that depends on how the context is built.

The smallest fix would be to convert in the setter and stop there. That leaves the getter open: a second component d, added through getAddressComponents().add(d), would still go in raw. Since both routes end in the same field, closing only one makes the guarantee in the field's comment false again, so I want both covered together.

For the getter I consider returning a converted copy or an unmodifiable list. A copy silently loses additions that reach the record today, and an unmodifiable list makes those additions throw. Either one breaks code that works now. So I choose a live view: a small nested list of the interface type over the stub list, where reads go straight through and set and add convert first. After getAddressComponents().add(d), the stub list has grown by one, and its last element is convertBeanToStub(d) rather than d itself.

AbstractList carries most of that view. It needs size and get for reading, set, add and remove by index for writing, and its single-argument add already ends up in the indexed one, as addAll does. I override clear because delegating is more direct than removing elements one at a time. The structural methods also bump modCount, as AbstractList expects of modifiable subclasses.

The iterator deserves its own override. The inherited one fetches by index, which is slow over a linked list, and it watches the view's counter rather than the underlying list's. Two calls to the getter produce two views, so a removal through one during a loop over the other would go unnoticed. Handing out the underlying list's iterator keeps the behaviour a loop gets today. The cast it needs is unchecked but safe, since an Iterator only returns elements and never accepts one.

For the setter I weigh keeping the caller's list when every element is already a stub. It looks gentler, but an empty list qualifies trivially, and a caller could hand one over and fill it with foreign components afterwards, which brings the original problem straight back. Always copying closes that. The cost is visible: someone who passes a list and then keeps adding to their own reference no longer affects the record. The constructor already copies, so this brings the setter into line with it, and anyone wanting a live list can use the one the getter returns.

Null has to survive. A null list on the source currently stays null in the constructor, the setter stores null, and the getter returns null. The shared conversion returns null for null, and the getter checks before building a view, so setAddressComponents(null) followed by getAddressComponents() is still null and not an empty list. That distinction matters because a null field is probably left out of the serialized output while an empty list is not.

Null elements go through convertBeanToStub, just as the constructor treats them now. It probably returns null for null and the argument itself for an existing stub, in the way the converter of this class does, but that is worth checking in AddressComponentStructStub. If so, a list that already holds stubs yields a new list around the same stub objects.

The object returned by the getter is now a new view on each call instead of the stored list. Equality by content still holds through AbstractList, but comparing two results by identity no longer does. I make the view Serializable so that a caller who tucks the returned list into something serialized is not caught out when the underlying list is an ArrayList. The JSON side reads the interface-typed getter, and Jackson should treat the view as any other List; a foreign component will now be written as its stub, which may change its JSON if the two classes are annotated differently.

On the calling side, DirectGeocodeResourceImpl loops over stub.getAddressComponents() with an AddressComponentStruct variable, and that loop compiles and behaves as before. setAddressComponentsStub stays as it is, because its parameter is already a list of stubs and checked code cannot put anything else in. The field comment and the file's opening comment have to follow, since the former currently says that the setter stores the list without converting it.

Tests should pin the two entry routes with a foreign implementation: after the setter, and after add and set on the returned list, every element of getAddressComponentsStub() is an AddressComponentStructStub. Others should check that remove and clear on the returned list reach the record, that changing the caller's list after the setter does not, that null stays null, and that removing through a second view during a loop still raises ConcurrentModificationException with an ArrayList. A JSON round trip with two components would confirm that Jackson accepts the view.

@@ -4,8 +4,10 @@
  * other geocode records live in GeocodeBaseStub; the overrides here only re-expose them with
  * @XmlElement so they take part in the propOrder sequence. Nested address components and the
  * location point are kept as stub types, with a stub-typed getter for XML and an interface-typed
- * getter for JSON. getDataMap feeds equals, and toJsonString and fromJsonString convert to and
- * from JSON, returning null after logging a warning when Jackson fails.
+ * getter for JSON. Address components of any other implementation are converted to stubs on the
+ * way in, whether they arrive through the setter or through the interface-typed list. getDataMap
+ * feeds equals, and toJsonString and fromJsonString convert to and from JSON, returning null
+ * after logging a warning when Jackson fails.
  */
 package com.quavivel.ws.stub;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,8 +59,9 @@
     private String type1;
     private String type2;
     private String formattedAddress;
-    // The copy constructor fills this with converted stub elements, but setAddressComponents
-    // stores whatever list object it is handed without converting its elements.
+    // Holds stub elements only. The copy constructor and setAddressComponents fill this with a
+    // converted copy, and the list returned by getAddressComponents converts what is written to
+    // it. Only setAddressComponentsStub stores the list object it is handed.
     private List<AddressComponentStructStub> addressComponents;
     private String geometry;
     private String locationType;
@@ -81,16 +86,8 @@
             this.type1 = bean.getType1();
             this.type2 = bean.getType2();
             this.formattedAddress = bean.getFormattedAddress();
-            List<AddressComponentStructStub> _addressComponentsStubs = null;
-            // A null list on the source stays null here rather than becoming an empty list;
-            // otherwise each element is converted one by one into a new ArrayList.
-            if(bean.getAddressComponents() != null) {
-                _addressComponentsStubs = new ArrayList<AddressComponentStructStub>();
-                for(AddressComponentStruct b : bean.getAddressComponents()) {
-                    _addressComponentsStubs.add(AddressComponentStructStub.convertBeanToStub(b));
-                }
-            }
-            this.addressComponents = _addressComponentsStubs;
+            // A null list on the source stays null here rather than becoming an empty list.
+            this.addressComponents = convertAddressComponentsToStubs(bean.getAddressComponents());
             this.geometry = bean.getGeometry();
             this.locationType = bean.getLocationType();
             // Whatever the converter returns is stored, including for a source whose location is
@@ -355,15 +352,16 @@
     @JsonDeserialize(contentAs=AddressComponentStructStub.class)   // By default, json deserialization will try to use AddressComponentStructBean. We need to configure it to use AddressComponentStructStub.
     public List<AddressComponentStruct> getAddressComponents()
     {
-        // The cast through Object reinterprets the same list object as the interface type without
-        // copying it; because of generic erasure no element is checked at runtime.
-        return (List<AddressComponentStruct>) (Object) (getAddressComponentsStub());
+        // Returns a live view, not a copy: changes made through it reach this object, and any
+        // element written through it is converted to a stub first. A null list stays null.
+        List<AddressComponentStructStub> stubs = getAddressComponentsStub();
+        return (stubs == null) ? null : new AddressComponentListView(stubs);
     }
     public void setAddressComponents(List<AddressComponentStruct> addressComponents)
     {
-        // Stores the caller's list object itself with an unchecked cast; unlike setLocation,
-        // nothing is converted here.
-        this.setAddressComponentsStub((List<AddressComponentStructStub>) (Object) addressComponents);
+        // Stores a converted copy, so later changes to the caller's list do not reach this object
+        // and cannot bring in elements that are not stubs.
+        this.setAddressComponentsStub(convertAddressComponentsToStubs(addressComponents));
     }
 
     @Override
@@ -526,6 +524,88 @@
             }
         }
         return stub;
+    }
+
+
+    // Converts each address component into a new list of stubs. A null list yields null.
+    private static List<AddressComponentStructStub> convertAddressComponentsToStubs(List<AddressComponentStruct> components)
+    {
+        if(components == null) {
+            return null;
+        }
+        List<AddressComponentStructStub> stubs = new ArrayList<AddressComponentStructStub>();
+        for(AddressComponentStruct b : components) {
+            stubs.add(AddressComponentStructStub.convertBeanToStub(b));
+        }
+        return stubs;
+    }
+
+
+    // Interface-typed view over a list of stub components. Reads and removals go straight to the
+    // underlying list, and every element written through the view is converted to a stub first,
+    // so the underlying list never receives another implementation.
+    private static class AddressComponentListView extends AbstractList<AddressComponentStruct> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<AddressComponentStructStub> stubs;
+
+        AddressComponentListView(List<AddressComponentStructStub> stubs)
+        {
+            this.stubs = stubs;
+        }
+
+        @Override
+        public int size()
+        {
+            return stubs.size();
+        }
+
+        @Override
+        public AddressComponentStruct get(int index)
+        {
+            return stubs.get(index);
+        }
+
+        @Override
+        public AddressComponentStruct set(int index, AddressComponentStruct component)
+        {
+            return stubs.set(index, AddressComponentStructStub.convertBeanToStub(component));
+        }
+
+        // The single-argument add and addAll of the base class end up here as well.
+        @Override
+        public void add(int index, AddressComponentStruct component)
+        {
+            stubs.add(index, AddressComponentStructStub.convertBeanToStub(component));
+            modCount++;
+        }
+
+        @Override
+        public AddressComponentStruct remove(int index)
+        {
+            AddressComponentStruct removed = stubs.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            stubs.clear();
+            modCount++;
+        }
+
+        // Uses the iterator of the underlying list, so that a change made through another view is
+        // noticed during a loop just as it is on the list itself. The unchecked cast is safe
+        // because an Iterator only returns elements and never accepts one.
+        @Override
+        @SuppressWarnings("unchecked")
+        public Iterator<AddressComponentStruct> iterator()
+        {
+            Iterator<? extends AddressComponentStruct> it = stubs.iterator();
+            return (Iterator<AddressComponentStruct>) it;
+        }
     }
 
 
